When the text of a sleep mode record cannot be decoded, parse() and parseContent() let whatever runtime exception the decoding step hit escape as it is. Such an exception says nothing about a sleep mode record or the text that was read, so a damaged or half-written tag is hard to diagnose. Both methods should fail with an IllegalArgumentException that shows the offending content legibly, control characters included, and keeps the original exception as its cause. For a record read from a tag, the message should also give its type and payload size. Content that decodes today must give the same result.

The present parse() turns the payload bytes into a string and passes it straight to parseContent(), which hands it to WorkingModeRecordData.parseWorkingData() and wraps the returned array in a new record. Nothing on that path expects failure. If the decoding step throws, the exception leaves both methods untouched, with whatever message it was born with.

That matters because the content is packed text rather than free text. A test in the program feeds parseContent() a string that starts with character 13, then 0, then 5, then the five characters 07/30, followed by a second group starting with 18, 0, 8 and the eight characters App/pkg/. It looks as if each group carries its own length, so content that is cut short probably makes the decoder run past the end of the string. I still have to check exactly which exceptions parseWorkingData() raises, but since parseContent() declares none, they can only be unchecked.

Take the first five characters of that test string: 13, 0, 5, then 0 and 7. Suppose the decoder answers with a StringIndexOutOfBoundsException. Today the caller receives just that, and its message can at best mention indexes and a length. With the new behaviour parseContent() throws an IllegalArgumentException whose text begins with: Cannot decode sleep mode content [\x0d\x00\x0507] (5 characters). After a colon comes the original exception's own description, and the original is attached as the cause. Somebody reading that sees at once that a group announces five characters and only two are there.

IllegalArgumentException is the natural type here, because the fault lies in the argument and because it is unchecked, so neither method needs a throws clause and existing call sites compile unchanged. A checked exception of our own would describe the situation as well, but it would force changes on RecordEnumeration and NdefRecordFactory, which call these methods directly. The things a caller can notice are the exception's class, message and cause. A handler that catches RuntimeException or Exception keeps working; one that catches something as narrow as an index exception would not, so the handlers around those two calls have to be checked.

I do not want to return null or an empty record instead. That would turn a clear failure into a record that looks valid and misbehaves later, possibly far from the tag that caused it. Nor do I want to judge the content before decoding it, since that would repeat the layout rules that belong to parseWorkingData() and could reject something it accepts. Catching around that single call leaves the decision about what is decodable where it already is. The try block covers nothing else, so a fault in building the record is not mislabelled as bad content.

The content cannot simply be pasted into the message. It holds characters such as 0 and 13, and the log line at the top of parseContent() already shows the drawback of printing them raw: a zero character may vanish and a carriage return may spoil the line. So each ISO control character becomes a backslash, an x and two hex digits. Two digits are always enough, because that group ends at 9f. Printable characters, Korean text among them, pass through unchanged, which keeps application names recognisable.

Length needs a bound as well, since a record with many applications in it could make the message unwieldy. I quote at most 80 characters, put three dots after them when something is left out, and always state the full count. A 200-character content therefore shows its first 80 characters, the dots and the number 200. The count is of characters, the unit the string itself uses.

A null passed to parseContent() deserves a thought only because of the error path. If the decoder throws on it, the code that describes the content must not fail in turn and hide the first exception. It therefore answers with the word null and goes no further. I add no separate check in front of the decoder for that case.

parse() knows two things that parseContent() does not: the record's type and the number of payload bytes. I catch the IllegalArgumentException there and raise one with those facts in front of the same text, passing on the original cause rather than the intermediate exception. The trace then has one wrapper and one root cause instead of two nested wrappers saying nearly the same. The byte count is useful beside the character count, because the two differ as soon as the text contains multi-byte characters. The type is decoded the way the class already does it and printed as it stands.

Successful decoding goes through the same calls in the same order. The payload is still decoded with the same String constructor, and the array that comes back goes to the same private constructor. The existing test string of 19 characters never reaches the new code in the catch block, so its expected text should stand.

Tests should pin down the failing side. One should pass truncated content that is known to make the decoder throw, and assert the IllegalArgumentException, the escaped characters, the count and a non-null cause. Another should build an NdefRecord with the same payload and check that type and byte count appear and that the cause is the decoder's exception. A third should use undecodable content longer than 80 characters to fix the cut and the dots. The existing test covers the successful side.

@@ -3,7 +3,8 @@
  * holds an Object[] of values. isAddMode() screens a record first, and parse() then decodes the
  * payload bytes into a string for parseContent(). parseContent() gets the values array from
  * WorkingModeRecordData.parseWorkingData() and builds the instance through the private
- * constructor.
+ * constructor. Content that cannot be decoded is reported by both methods as an
+ * IllegalArgumentException that quotes the content and has the original exception as its cause.
  */
 package com.skplanet.nfc.smarttouch.core.record;
 
@@ -15,6 +16,9 @@
 
 public final class AddSleepModeRecordData extends WorkingModeRecordData
 {	
+	// The largest number of content characters that an error message quotes.
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	private AddSleepModeRecordData(Object[] oValues)
 	{
 		Logger.log(">> STAddSleepModeRecordData::STAddSleepModeRecordData()");
@@ -47,22 +51,79 @@
 		return bRet;
 	}
 
+	// Throws an IllegalArgumentException that also names the record type and the payload size if
+	// the payload cannot be decoded.
 	public static AddSleepModeRecordData parse(NdefRecord oRecord)
 	{
 		Logger.log(">> STAddSleepModeRecordData::parse()");
 
-		String strContent = new String(oRecord.getPayload());
+		byte[] arrPayload = oRecord.getPayload();
+		String strContent = new String(arrPayload);
 		
-		return parseContent(strContent);
+		try
+		{
+			return parseContent(strContent);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The cause is passed on directly, so that the trace has one wrapper and not two.
+			throw new IllegalArgumentException("Record of type [" + new String(oRecord.getType())
+					+ "] with " + arrPayload.length + " payload bytes: " + e.getMessage(), e.getCause());
+		}
 	}
 	
+	// Throws an IllegalArgumentException that quotes the content if it cannot be decoded.
 	public static AddSleepModeRecordData parseContent(String strContent)
 	{
 		Logger.log(">> STAddSleepModeRecordData::parse() strContent[" + strContent + "]");
 
-		Object[] oValues = WorkingModeRecordData.parseWorkingData(strContent);
+		Object[] oValues;
+		
+		try
+		{
+			oValues = WorkingModeRecordData.parseWorkingData(strContent);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot decode sleep mode content "
+					+ toReadableContent(strContent) + ": " + e, e);
+		}
 		
 		return new AddSleepModeRecordData(oValues);
+	}
+	
+	// Quotes content for an error message. Control characters are written as a backslash, an x and
+	// two hex digits, because the content holds such characters between its readable parts.
+	private static String toReadableContent(String strContent)
+	{
+		if (strContent == null)
+		{
+			return "null";
+		}
+		
+		int nQuoted = Math.min(strContent.length(), MAX_QUOTED_LENGTH);
+		StringBuilder oBuilder = new StringBuilder("[");
+		
+		for (int i = 0; i < nQuoted; i++)
+		{
+			char cValue = strContent.charAt(i);
+			
+			if (Character.isISOControl(cValue))
+			{
+				oBuilder.append(String.format("\\x%02x", (int) cValue));
+			}
+			else
+			{
+				oBuilder.append(cValue);
+			}
+		}
+		
+		if (nQuoted < strContent.length())
+		{
+			oBuilder.append("...");
+		}
+		
+		return oBuilder.append("] (").append(strContent.length()).append(" characters)").toString();
 	}
 	
 	@Override
